The startup check claims to print what the main screen shows, but it prints every text view in the two containers whether the user can see it or not. Views set to GONE or INVISIBLE are listed as if they were on screen. Their texts are printed too, and so are texts inside a hidden inner group or inside a container that is hidden. That makes the output misleading for screens whose content depends on state. The printout should list only texts that are actually shown, and say plainly when a whole container is hidden.

The test boots the launcher activity and waits for it to start something. It then builds MainActivity from that intent and hands the two containers, containerUp and containerDown, to printTexts. printTexts loops over the children of a group, recurses into any child that is a ViewGroup, and prints every other TextView as either "Button" or "Description" with its text. It never looks at visibility. A child marked GONE is printed exactly like a visible one. So is an INVISIBLE inner layout and everything in it. The container itself is never checked either, and neither are its parents in the activity's layout. The header comment says the test prints "every text found in the two containers", and that is literally true. But the class comment says it prints "what the main screen shows", and for a main screen whose parts are probably toggled at runtime those two things differ.

Here is a concrete case. Suppose containerUp holds a VISIBLE Button "Open" and a Button "Retry" that is GONE. Today the output has both "Button (above): Open" and "Button (above): Retry". Only the first is on screen. Now suppose containerDown itself is INVISIBLE and holds a visible TextView "Loading". Today "Description (below): Loading" is printed, although nothing below is drawn.

I handle this at two levels. Inside printTexts, each child is taken once into a local variable. If its visibility is anything other than View.VISIBLE, the child is skipped with continue. Because the check comes before the ViewGroup branch, a hidden inner group is skipped together with its whole subtree. Nothing more is needed for nesting: a visible group is only entered when every group above it inside the container was visible. The local variable also removes the repeated group.getChildAt(i) calls, which keeps the loop readable with the new check in front.

The containers need their own check, because printTexts only tests children, never the group it is given. A container can be hidden itself. It can also sit inside a parent that is hidden, such as a GONE scroll view or wrapper layout. I add a small helper that walks from a view up through getParent(), as long as the parent is a View, and returns false at the first one that is not VISIBLE. The walk ends at the first parent that is not a View, which is the window root. I considered View.isShown(), which does a similar walk. But it also depends on the view being attached to a window, and under Robolectric I would rather not let the answer rest on attachment details when the explicit walk says exactly what I mean. The check stays visibility-only on purpose. Alpha, zero size and clipping are out of scope, and this printout has never claimed to be pixel-accurate.

For a container that fails the check I print one line, "Container (above) is hidden" or the "below" form, and no texts at all. Printing nothing would leave the output ambiguous, because a visible but empty container also prints nothing. A short line keeps the two cases apart. The calls in start() go through a new printContainer, which does this check and then delegates to printTexts. printTexts keeps its signature and its "Button"/"Description" lines unchanged for views that are shown.

Under the new lines, the first example prints "Button (above): Open" only. The second prints "Container (below) is hidden" instead of the "Loading" line. When everything is visible, the output is the same as today, line for line and in the same order. The recursion and the child order are untouched.

Some edge cases. A VISIBLE TextView with empty text still prints, with an empty value, as it does now. That is what the screen shows. A Button inside a visible inner group is still found through the recursion, and its kind is still chosen by the instanceof Button test. The assertion about the splash opening something within 15 seconds is untouched. No check is dropped or loosened, and the only behaviour change is in what gets printed.

The header comment needs to follow. It currently promises every text found in the two containers. I reword it to say that hidden views, views inside hidden groups, and hidden containers are left out or reported as hidden. Using View.VISIBLE and View in the helper needs an import of android.view.View, which the file does not have yet. The class comment's "prints what the main screen shows" becomes accurate and can stay.

To pin this down, a layout fixture with one GONE button in containerUp and an INVISIBLE containerDown should produce exactly one button line for "above" and the hidden line for "below". A fully visible fixture should produce the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * Boots the app the way a launcher would. It asks the package manager for the launch intent,
  * starts that activity, and waits for it to start another one. It then builds the main activity
- * from the intent that was fired and prints the title and every text found in the two containers.
+ * from the intent that was fired and prints the title and every text the two containers show:
+ * views that are GONE or INVISIBLE, or that sit inside a hidden group, are left out, and a
+ * container that is hidden itself (or through one of its parents) is reported as hidden.
  * The only check is that the splash opens something within 15 seconds; everything else is printed,
  * not asserted.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,18 +58,45 @@
 		// it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("Title: " + main.getSupportActionBar().getTitle());
-		printTexts((ViewGroup) main.findViewById(R.id.containerUp), "above");
-		printTexts((ViewGroup) main.findViewById(R.id.containerDown), "below");
+		printContainer((ViewGroup) main.findViewById(R.id.containerUp), "above");
+		printContainer((ViewGroup) main.findViewById(R.id.containerDown), "below");
+	}
+
+	/**
+	 * Prints the texts of a container only if the container is on screen. A hidden container
+	 * prints one line saying so, which keeps it apart from a visible container that is empty.
+	 */
+	private static void printContainer(ViewGroup container, String where) {
+		if (isShownOnScreen(container))
+			printTexts(container, where);
+		else
+			System.out.println("Container (" + where + ") is hidden");
+	}
+
+	private static boolean isShownOnScreen(View view) {
+		// Walks up through the parents: a VISIBLE view inside a GONE or INVISIBLE ancestor is not
+		// drawn either. The walk stops at the first parent that is not a View (the window root).
+		for (View current = view; current != null;
+				current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			if (current.getVisibility() != View.VISIBLE)
+				return false;
+		}
+		return true;
 	}
 
 	private static void printTexts(ViewGroup group, String where) {
 		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A child that is GONE or INVISIBLE is not on screen, and neither is anything inside
+			// it, so it is skipped together with its whole subtree.
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
 			// Recursion descends through nested groups, so buttons inside an inner container are
 			// still found. A Button is itself a TextView, which is why the kind is chosen below.
-			if (group.getChildAt(i) instanceof ViewGroup) {
-				printTexts((ViewGroup) group.getChildAt(i), where);
-			} else if (group.getChildAt(i) instanceof TextView) {
-				TextView view = (TextView) group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				printTexts((ViewGroup) child, where);
+			} else if (child instanceof TextView) {
+				TextView view = (TextView) child;
 				String kind = view instanceof android.widget.Button ? "Button" : "Description";
 				System.out.println(kind + " (" + where + "): " + view.getText());
 			}
